The multi-network interstitial only reports its state when asked. A screen that wants to show an ad as soon as one is ready, or give up once both networks have failed, has to keep polling for readiness and for a load error. Nothing tells it when the Facebook ad arrives, when the AdMob fallback arrives, or when the fallback fails too. Callers should be able to register a listener that hears exactly one of these outcomes, even if they register after the outcome has happened. After destroy, nothing should call back and no fallback load should start.

Today the class offers a pull model only. `load` fetches a Facebook native template and gives it a callback. That callback's `onAdsLoaded` is empty, and its `onAdsError` starts `loadAdmobInterstitial`. The AdMob `AdListener` overrides only `onAdFailedToLoad`, which sets `mLoadError`. So the two facts a caller cares about are known inside the class the moment they happen: an ad is ready, or every network has failed. Neither is passed on. The caller learns them only by calling `isReady` or `isLoadAdsError` at the right time, which in practice means a timer or a repeated check from some lifecycle hook.

The fix I want is a push channel next to the existing pull one. It is a small public interface nested in the class with two methods. One says an ad is ready and carries the mode, `MODE_FB` or `MODE_ADMOB`. The other says everything failed and carries the AdMob error code of the fallback failure. A setter installs it. Callers that keep polling see no difference in what `isReady`, `isLoadAdsError` or the show methods do. The only exception is noted below for `isFacebook`.

I considered reusing `IFacebookNativeAds.FBNativeAdsCallback` as the public listener type. It does not fit. It has no way to say which network won, and its error method means "Facebook failed", not "everything failed". Exposing it would blur exactly the distinction the fallback exists to hide. I also considered handing out the internal AdMob `AdListener`, but that ties callers to one SDK. A tiny interface of our own keeps both SDKs behind the class, which is the whole job of this wrapper.

Where the notifications come from is simple. The Facebook callback's `onAdsLoaded` becomes the ready signal for `MODE_FB`. A new `onAdLoaded` override on the AdMob listener becomes the ready signal for `MODE_ADMOB`. The existing `onAdFailedToLoad` keeps setting `mLoadError`, now also stores the error code, and then reports failure. A Facebook error alone is not reported. It only triggers the fallback, which is consistent with how `isLoadAdsError` already behaves.

I also set `mMode` in those two ready callbacks. Without that, a caller told "ready, AdMob" who then calls `isFacebook` before `isReady` would get `true`, because `mMode` starts as `MODE_FB` and only `isReady` moves it. That would send the caller to `showFacebookInterstitial` with nothing loaded. This is a visible change for pollers too. Once the AdMob fallback loads, `isFacebook` returns false even if `isReady` was never called. I think that is the correct answer rather than a regression. The Javadoc on `mMode` describes only the `isReady` path, so it has to be corrected, and so does the class comment that says callers poll `isReady`.

Late registration matters. A caller might call `load` in one place and attach the listener later, by which point the Facebook ad may already be in. So `setListener` checks the current state after storing the listener. If `isReady()` is true, it calls the ready method with the resulting `mMode`. Otherwise, if `mLoadError` is set, it calls the failure method with the stored code. For that replay to carry a real code, the code needs its own field, written in `onAdFailedToLoad` before `mLoadError`. Calling `isReady` here also updates `mMode` as a side effect, which keeps `isFacebook` consistent with what the listener was just told.

Could the listener hear the same outcome twice? Replay happens only when the event has already passed, and a live callback happens only when it has not. One event therefore reaches a given listener once, as long as each SDK reports once. Passing null to the setter just clears the listener, and the `notifyReady` helper and the failure path both check for null before calling.

`destroy` is empty today, so nothing stops the Facebook error callback from creating a new `InterstitialAd` against an activity that may be finishing. Once there is a listener, the same gap would deliver callbacks into a torn-down screen. So `destroy` sets a `mDestroyed` flag and drops the listener. The Facebook callbacks return early on that flag, so no fallback starts after destroy. The AdMob ready callback returns early as well. The AdMob failure callback still records `mLoadError` and the code but skips the listener, so `isLoadAdsError` keeps meaning what it says. `setListener` after destroy stores the listener but never calls it, because the flag is checked first and the flag also guards every live notification.

One interaction needs a comment fix. `showAdmobInterstitial` replaces the internal `AdListener` with the caller's. The existing comment says only that `mLoadError` stops changing. From now on the listener set through `setListener` also hears nothing more about that AdMob ad after a show. That is fine because the load outcome was delivered before the ad could be shown, but the comment should say so.

Here is an example. The Facebook template reports an error, the fallback starts, and AdMob then fails with error code 3. Under the present lines, `mLoadError` becomes true and nothing else happens until the caller's next poll. Under the new lines, `mLoadErrorCode` becomes 3 and `mLoadError` becomes true. A registered listener gets the failure call with 3 immediately, and a listener set later gets the same call from `setListener`.

A second example is the happy path with a late listener. The Facebook template loads before anyone registers. `onAdsLoaded` sets `mMode` to `MODE_FB`, and `notifyReady` finds no listener. When `setListener` runs, `isReady()` sees `fbTemplate.isLoaded()` and returns true, and the listener receives `MODE_FB`. Today the same caller would have had to call `isReady` itself to find this out.

I am not dispatching onto the main thread explicitly. The ad SDKs normally report on the main thread, and the class does not use a Handler anywhere. I state the assumption in the interface Javadoc rather than adding machinery the rest of the file does not use. I also leave `mLoadError` alone in `load`. The class comment says callers call `load` once, and resetting state there would change behaviour nobody asked to change.

Nothing else needs to move. No existing method signature changes, the constants keep their values, and the Facebook show methods are untouched. The AdMob request construction, including the trimming of test device ids, stays exactly as it is. Because `AdListener` is already imported, the new override needs no new import.

A test should pin down several things. Facebook success yields exactly one ready call with `MODE_FB`. Facebook error followed by AdMob success yields one ready call with `MODE_ADMOB`, and `isFacebook` returns false without calling `isReady`. Facebook error followed by AdMob failure yields one failure call with the SDK's code, and `isLoadAdsError` returns true. Each of those outcomes is replayed once to a listener set afterwards. Finally, after `destroy` a Facebook error starts no AdMob load and no listener method runs.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad from a Facebook native ad template first and, only if that load reports
- * an error, starts an AdMob interstitial as a fallback. Callers call load once, then poll isReady,
- * which prefers a loaded Facebook ad and records the chosen network in mMode. isFacebook then
+ * an error, starts an AdMob interstitial as a fallback. Callers call load once, then either poll
+ * isReady or set a Listener that is told when an ad is ready or when every network has failed.
+ * isReady prefers a loaded Facebook ad and records the chosen network in mMode. isFacebook then
  * tells the caller which show method to use. The Facebook ad is shown in a separate activity
  * started for a result, while the AdMob ad is shown directly. isLoadAdsError turns true only after
  * the AdMob fallback itself fails to load.
@@ -26,6 +27,26 @@
     public static final int MODE_FB = 1;
     public static final int MODE_ADMOB = 2;
 
+    /**
+     * Receives the outcome of {@link #load()}. Methods are called on the thread the ad SDKs report
+     * on, which is normally the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called once an ad is ready to show.
+         *
+         * @param mode MODE_FB when the Facebook ad loaded, MODE_ADMOB when the AdMob fallback did
+         */
+        void onAdReady(int mode);
+
+        /**
+         * Called when the Facebook ad and the AdMob fallback have both failed to load.
+         *
+         * @param errorCode the AdMob error code of the fallback failure
+         */
+        void onAdsFailed(int errorCode);
+    }
+
     private InterstitialAd mAdmobInterstitial;
     private IFacebookNativeAds fbTemplate;
     private Activity activity;
@@ -41,9 +62,22 @@
      */
     private boolean mLoadError = false;
     /**
-     * Starts as MODE_FB, so isFacebook returns true until isReady finds only a loaded AdMob ad.
+     * Starts as MODE_FB, so isFacebook returns true until the AdMob fallback loads or isReady finds
+     * only a loaded AdMob ad.
      */
     private int mMode = MODE_FB;
+    /**
+     * Told when an ad becomes ready or every network has failed. May be null.
+     */
+    private Listener mListener;
+    /**
+     * AdMob error code of the failed fallback, kept so a listener set late still receives it.
+     */
+    private int mLoadErrorCode;
+    /**
+     * Set by destroy, after which no fallback is started and no listener is called.
+     */
+    private boolean mDestroyed = false;
 
     public MultiAdsInterstitial(Activity activity, String fbId, String fbTestDevices, String adId, String testDevices) {
         this.mAdmobId = adId;
@@ -67,12 +101,15 @@
         fbTemplate.setCallback(new IFacebookNativeAds.FBNativeAdsCallback() {
             @Override
             public void onAdsLoaded() {
-
+                if (mDestroyed) return;
+                mMode = MODE_FB;
+                notifyReady(MODE_FB);
             }
 
             @Override
             public void onAdsError() {
-                // Fall back to AdMob when the Facebook ad fails
+                // Fall back to AdMob when the Facebook ad fails, unless the caller is already gone
+                if (mDestroyed) return;
                 loadAdmobInterstitial();
             }
         });
@@ -95,9 +132,20 @@
 
         mAdmobInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (mDestroyed) return;
+                mMode = MODE_ADMOB;
+                notifyReady(MODE_ADMOB);
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mLoadErrorCode = errorCode;
                 mLoadError = true;
+                if (mDestroyed) return;
+                if (mListener != null) mListener.onAdsFailed(errorCode);
             }
         });
 
@@ -106,6 +154,26 @@
 
     public boolean isFacebook() {
         return mMode == MODE_FB;
+    }
+
+    /**
+     * Sets the listener told about the outcome of load. If an ad is already ready, or every network
+     * has already failed, the listener is told at once, so it may be set before or after load.
+     * Pass null to stop receiving calls.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+        if (listener == null || mDestroyed) return;
+
+        if (isReady()) {
+            listener.onAdReady(mMode);
+        } else if (mLoadError) {
+            listener.onAdsFailed(mLoadErrorCode);
+        }
+    }
+
+    private void notifyReady(int mode) {
+        if (mListener != null) mListener.onAdReady(mode);
     }
 
     public boolean isReady() {
@@ -127,8 +195,8 @@
     public void showAdmobInterstitial(AdListener adListener) {
         // Does nothing when no AdMob ad has loaded.
         if (mAdmobInterstitial != null && mAdmobInterstitial.isLoaded()) {
-            // The caller's listener replaces the one that records load failures, so mLoadError no
-            // longer changes after a show.
+            // The caller's listener replaces the one that records load failures and reports to the
+            // Listener, so neither mLoadError nor the Listener hears about this ad after a show.
             mAdmobInterstitial.setAdListener(adListener);
             mAdmobInterstitial.show();
         }
@@ -149,6 +217,10 @@
     }
 
     public void destroy() {
+        // Late callbacks from either network are ignored from here on, and a Facebook failure no
+        // longer starts the AdMob fallback.
+        mDestroyed = true;
+        mListener = null;
     }
 
     public boolean isLoadAdsError() {
